The history test checks yesterday's step total but never that the date label moved or that yesterday's steps land in the right hour bar. After returning to today through the calendar it checks only the total. Cover the date label and a bar tap for both days, and confirm that the blocked step back shows exactly one toast.

After the first tap on the left arrow, the test waits for tv_sumstep to read "500" and goes straight to the sleep figures. It never reads tv_calendar at that point, and it never taps the step chart for yesterday. So a screen could show the right total under the wrong date or in the wrong hour bar and still pass. The same gap sits at the end. Once the calendar popup confirms today, the test waits for "1200" and checks that the sleep chart is empty, but it does not check that tv_calendar reads today again or that the step bars were rebuilt for today.

I use the tools the test already has rather than new helpers. AppRunner.text reads the label, and tapBar with 24 bars reads an hour of chart1. The expected texts follow from setUp. Yesterday's only step record runs from 15:00 to 15:30 with 500 steps, so tapping bar 15 should give "15:00 - 16:00 500步". This matches the "09:00 - 10:00 1200步" pattern already asserted for today. After coming back, tapping bar 9 should again give "09:00 - 10:00 1200步". The previous highlight was bar 15, so the tap selects a new bar instead of toggling the same one off.

For the blocked step back, the test only reads the latest toast's text. An earlier toast with the same text, or a second toast stacked on top, would go unnoticed. I take ShadowToast.shownToastCount() before the click and expect it to be exactly one higher after app.run(100). A relative count is safer than an absolute one because login may show toasts of its own.

Under the present lines, a screen that moved to yesterday's data but left tv_calendar on today would pass the first step back and fail only at the tv_calendar check after the second. Under the new lines it fails at the first new assertion. A screen that kept yesterday's 500-step bar after returning to today would also pass today. With the new lines, the bar-9 tap would then read something other than "09:00 - 10:00 1200步" and fail. No existing assertion is loosened or removed, and the setUp data stays as it is.

@@ -117,6 +117,10 @@
         // One day back shows yesterday's 500 steps and the night that began at 23:00.
         history.findViewById(R.id.iv_left).performClick();
         app.waitFor(history, R.id.tv_sumstep, "500", 10000);
+        assertEquals(yesterday, AppRunner.text(history, R.id.tv_calendar));
+        // Yesterday's single record, 15:00 to 15:30, sits in the bar for hour 15.
+        tapBar((BarChart) history.findViewById(R.id.chart1), 15, 24);
+        assertEquals("15:00 - 16:00 500步", AppRunner.text(history, R.id.tv_step));
         assertEquals("06时00分", AppRunner.text(history, R.id.tv_sumSleepTime));
         assertEquals("03时30分", AppRunner.text(history, R.id.tv_depth));
         assertEquals("23时00分", AppRunner.text(history, R.id.tv_beginTime));
@@ -127,9 +131,12 @@
         tapBar(sleep, 200, 360);
         assertEquals("01:30 - 05:00 深睡", AppRunner.text(history, R.id.tv_sleep));
 
-        // A second step back leaves the date on yesterday and shows a range toast instead.
+        // A second step back leaves the date on yesterday and shows exactly one range toast
+        // instead.
+        int toasts = ShadowToast.shownToastCount();
         history.findViewById(R.id.iv_left).performClick();
         app.run(100);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(yesterday, AppRunner.text(history, R.id.tv_calendar));
         assertEquals("时间超出范围", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
 
@@ -146,5 +153,10 @@
         app.waitFor(history, R.id.tv_sumstep, "1200", 10000);
         // Today's steps show again, and the sleep chart now holds no datasets.
         assertEquals(0, sleep.getData().getDataSetCount());
+        // The date label is back on today and the bar for hour 9 again holds both of today's
+        // records.
+        assertEquals(today, AppRunner.text(history, R.id.tv_calendar));
+        tapBar((BarChart) history.findViewById(R.id.chart1), 9, 24);
+        assertEquals("09:00 - 10:00 1200步", AppRunner.text(history, R.id.tv_step));
     }
 }
